Plot protection leaves no trace on the server. Every denial, whether a break, a build, an interaction, PvP or entry, only puts a message in the player's action bar, and the cooldown hides repeat messages. When a player is teleported out of a plot, nothing records where they went or why. Operators therefore can't tell why someone was blocked or moved. They also can't spot a push that lands the player in another forbidden plot, or notice that the configured check interval was silently raised. The server log should record these decisions and those oddities.

Today the only outward sign of any decision in this class is `warn`, which writes to the player's action bar through `ETText.actionBar`. `warn` also swallows any call that comes less than `WARN_COOLDOWN_MS` (1500 ms) after the last shown warning. So even the player sees only some of the denials, and the server sees none. The class has no logger at all. When someone says they "got teleported for no reason" or "can't open a chest", there is nothing to look at.

The push-back path is the part most in need of a trail. `pushBack` either reuses the saved spot from `lastAllowed`, or works out a target two blocks past the nearest region edge and teleports there at the `method_8624` height. Nothing records which branch ran, why a saved spot was refused, or where the player ended up. In one case `isAllowedAt` is false at the computed destination, because the player was dropped into another plot they may not enter. The entry is then quietly removed from `lastAllowed`, and the next tick starts over from that plot's bounds. A player can bounce between two adjacent forbidden plots this way with no record of it. That case deserves a warning-level line naming the plot they landed in.

The interval clamp in the `SERVER_STARTED` handler has the same gap. `Math.max(1, ...)` turns a configured 0 or -5 into 1. That is correct, but an operator who set 0 hoping to switch the check off gets a check on every tick and no hint why. I want to keep the clamp, say so in the log when it applies, and log the interval actually scheduled.

For the logger itself I use `System.Logger` from the standard library. It needs no new import and brings in no dependency beyond what the class already relies on. I keep it `private static final` so the registration API that `PlotModule` uses, `register(service)` returning the instance, stays exactly as it is. Levels follow how often each event fires. Every denial goes through `warn` at DEBUG, because use-block and attack events fire constantly and INFO would flood the log. A push through the region edge is logged at INFO, since it moves a player. A return to the saved spot, and the reason a saved spot was rejected, go at DEBUG. The landed-in-another-forbidden-plot case and the clamped interval go at WARNING.

Logging inside `warn` rather than at each handler's denial keeps this to one place. Every handler already routes its denial through `warn`, and the message there already carries the plot id and the kind of action. The important detail is to log before the cooldown check and to mark whether the action-bar message was suppressed. Otherwise the log would have the same blind spot the player has. Take a warning shown at 1000 ms and a second denial at 2000 ms. Today the second call just returns. With the change it still returns without touching `lastWarn`, but a DEBUG line records the denial with "(warning suppressed by cooldown)". A call at 2500 ms behaves as before, shown and stored, and it also gets a plain DEBUG line. I compute the cooldown test once into a local so the log and the early return cannot disagree. The DEBUG lines take a supplier lambda, so the string is never built when DEBUG is off. Every variable the lambda captures is effectively final.

In `pushBack`, the saved-spot branch gets a DEBUG line after the teleport with the exact coordinates from `last.pos()` and the world id. When the saved spot is refused, the else branch first logs which of the three conditions failed: no saved spot, a saved spot in another world (with that world's id), or a saved spot where entry is no longer allowed. The edge-branch variables `tx` and `tz` are reassigned, so they cannot go into a lambda. The INFO line there is built eagerly, which is fine because it runs only when a player is actually moved. With the existing example region, minX=0, maxX=10, minZ=0, maxZ=10, and the player at x=2, z=5, the player still goes to tx=-1.5, tz=5.5. The log now shows "through its nearest edge to -1.5, <y>, 5.5 in <world>".

For the warning case I look the destination plot up with the same two-int `service.find` call that `isAllowedAt` makes, flooring `tx` and `tz` the same way. The line can then name the plot that also denies entry. `isAllowedAt` returned false, so that plot should be present. I still fall back to "?" instead of calling `get()` blindly, so a logging line can never throw inside the tick task.

Nothing else changes. Every handler returns the same results, the same players are teleported to the same coordinates, `lastAllowed` and `lastWarn` are updated exactly as before, and the action-bar texts and cooldown are the same. The log lines are for operators only. They carry the player's UUID from `method_5667`, which the class already uses as its map key, and no new player data.

A test should pin down two things. First, with a fake clock, a second denial inside 1500 ms still produces no action-bar message and leaves `lastWarn` at the first time, while the log gets a suppressed entry. Second, a push whose edge destination lies in a second plot that denies entry removes the player from `lastAllowed` and logs a warning naming that second plot. A startup test with `protectionCheckIntervalTicks` set to 0 should show a repeat interval of 1 and a warning that mentions both 0 and 1. A setting of 20 should give only the INFO line.

@@ -85,6 +85,12 @@
     private static final long WARN_COOLDOWN_MS = 1500L;
 
     /**
+     * Server-side trail of denials and push-backs; players only ever see the action bar, so this
+     * is where an operator can find out why someone was blocked or moved.
+     */
+    private static final System.Logger LOG = System.getLogger(PlotProtection.class.getName());
+
+    /**
      * A position plus the Worlds.idOf string of its world, so pushBack can refuse to reuse a spot
      * recorded in another world.
      */
@@ -295,7 +301,13 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // The configured interval is clamped to at least one tick, so a value of 0 or -5
             // becomes 1.
-            int interval = Math.max(1, SeltefenTales.config().plots.protectionCheckIntervalTicks);
+            int configured = SeltefenTales.config().plots.protectionCheckIntervalTicks;
+            int interval = Math.max(1, configured);
+            if (configured < 1) {
+                LOG.log(System.Logger.Level.WARNING, "plots.protectionCheckIntervalTicks is " + configured
+                        + ", using " + interval + " tick instead");
+            }
+            LOG.log(System.Logger.Level.INFO, "Plot entry check scheduled every " + interval + " tick(s)");
             TickScheduler.repeat(interval, this::tickEntry);
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -354,7 +366,20 @@
         if (last != null && last.world().equals(worldId) && isAllowedAt(player, world, last.pos())) {
             player.method_14251(world, last.pos().field_1352, last.pos().field_1351, last.pos().field_1350,
                     player.method_36454(), player.method_36455());
+            LOG.log(System.Logger.Level.DEBUG, () -> "Pushed " + player.method_5667() + " out of plot " + plot.id()
+                    + " back to saved spot " + last.pos().field_1352 + ", " + last.pos().field_1351 + ", "
+                    + last.pos().field_1350 + " in " + worldId);
         } else {
+            if (last == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "No saved spot for " + player.method_5667()
+                        + ", pushing out of plot " + plot.id() + " through its nearest edge");
+            } else if (!last.world().equals(worldId)) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Saved spot for " + player.method_5667() + " is in world "
+                        + last.world() + ", not " + worldId + "; pushing out of plot " + plot.id() + " through its nearest edge");
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Saved spot for " + player.method_5667()
+                        + " no longer allows entry; pushing out of plot " + plot.id() + " through its nearest edge");
+            }
             // Example with minX=0, maxX=10, minZ=0, maxZ=10 and the player at x=2, z=5: the
             // distances are 2, 8, 5 and 5. The minimum, 2, matches dxMin, so tx becomes -1.5 and
             // tz stays 5.5. Ties are broken in the order minX, maxX, minZ, maxZ.
@@ -389,9 +414,15 @@
             // The destination becomes the new fallback only if entry is allowed there. When it
             // lies in another forbidden plot the entry is dropped, so the next push recomputes
             // from the region bounds instead of returning there.
+            LOG.log(System.Logger.Level.INFO, "Pushed " + player.method_5667() + " out of plot " + plot.id()
+                    + " through its nearest edge to " + tx + ", " + y + ", " + tz + " in " + worldId);
             if (isAllowedAt(player, world, dest)) {
                 lastAllowed.put(player.method_5667(), new LastPos(worldId, dest));
             } else {
+                Optional<Plot> landed = service.find(world, (int) Math.floor(tx), (int) Math.floor(tz));
+                LOG.log(System.Logger.Level.WARNING, "Push-back destination " + tx + ", " + y + ", " + tz + " for "
+                        + player.method_5667() + " lies in plot " + landed.map(p -> String.valueOf(p.id())).orElse("?")
+                        + ", which also denies entry; no fallback spot kept");
                 lastAllowed.remove(player.method_5667());
             }
         }
@@ -411,7 +442,10 @@
         Long last = lastWarn.get(player.method_5667());
         // Example: a warning shown at 1000 ms suppresses a call at 2000 ms (gap 1000), but a call
         // at 2500 ms is shown, since a gap of 1500 is not below the cooldown.
-        if (last != null && now - last < WARN_COOLDOWN_MS) {
+        boolean suppressed = last != null && now - last < WARN_COOLDOWN_MS;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Denied " + player.method_5667()
+                + (suppressed ? " (warning suppressed by cooldown)" : "") + ": " + message);
+        if (suppressed) {
             return;
         }
         lastWarn.put(player.method_5667(), now);
